The share grid always uses four columns, whatever the screen width, and a last row that is not full is spread out on its own. With five choices, the fifth sits alone in the middle of the second row instead of under the first, even on a landscape screen with room for all five.

Use more columns when the screen is wide enough, but never fewer than four, and keep the items of a short last row in line with the row above. The grid should also adapt if the width changes while the activity stays alive. Filler space must not be visible or clickable.

The grid is built inside onCreate with a constant SPAN of 4 and a loop that runs from 0 to N, the number of titles. The column is the index modulo SPAN, so the row length never depends on anything but that constant. The display width plays no part in it.

The second weakness is in how a short row comes out. Items and weighted spacers alternate, and the trace in the comment shows that a row holding one item is [S,I0,S]. Two spacers of equal weight put that item in the middle. A full row has five spacers around four items, so its first item sits much further left. The two rows therefore use different column positions, and the result looks like a stray icon rather than a grid.

The configured string lists five names, so the menu probably has five entries, which is exactly the case where this shows. Indexes 0 to 3 fill the first row and index 4 opens the second. On a wide screen the second row is not even needed, because five items would fit side by side.

I want one rule for the number of columns and one for the number of cells. For the columns I divide the screen width by a nominal column width of 90dp, cap the result at the number of items, and then apply a floor of four. The floor comes last, so that a narrow screen or a short menu still gets the four columns it has now. The cap is only for clarity on large screens: columns that no item can use would not change how a single row is laid out.

Take a screen of 1080 pixels at density 3.0. A column needs 270 pixels, so four fit, and with five items the answer is four, the same as today. Turn it to 1920 pixels and seven fit; the cap brings that to five, so all five items share one row. Under the present lines both orientations give a row of four and a centred fifth item. A fifth column first appears at 450dp, which leaves the usual portrait phone with its present column count.

For the cells, the loop has to run past the last entry when there is a second row. Five items in four columns become eight cells, computed as (5 + 3) / 4 * 4 in integer arithmetic. Eight items stay at eight and nine become twelve. The loop body already checks whether i is below the number of titles before it binds anything, a check that is always true today. That makes running over extra cells the natural extension, and the spacer placement needs no new logic, because a filler goes through the same column * 2 and column * 2 + 1 positions as an item.

I do not round up when everything fits in one row. Three items in a single row are spread evenly across the width now, and there is no row above them to line up with. Padding them to four would shift them left for no gain, so countCells returns the plain item count whenever it is not larger than the span.

A filler must take the same space as a real item, otherwise the spacers would share out a different remainder and the columns would drift. A plain empty view would have to guess that size. Instead I inflate the same item layout and give it the icon and title of the entry one row up. If the item layout has a fixed width, which it probably has, the content makes no difference; if the width follows the content, the filler still matches the cell above it. A real item whose title is wider than the one above could still shift the row a little in that second case, and I accept that.

With the eight cells of the example, indexes 5, 6 and 7 repeat entries 1, 2 and 3, and index 4 is the real fifth item at column 0. The index i - span is always valid, because fillers exist only when there is more than one row and the cell count is less than one full row beyond the item count. The fillers are set to INVISIBLE rather than GONE, since GONE would take them out of the measurement and make the columns drift. They get no ShareItemClickListener, so a tap there cannot start a share.

The alternative I considered was to drop the spacers and give every cell a width of zero with weight one. That guarantees equal columns, but it overrides the layout params that come from inflating the item, and it would change the look of full rows as well. Keeping the spacers leaves a full row of four measured as it is now.

The width can also change without a new onCreate, if the activity is declared to handle such changes itself. I have not checked the manifest, so I cover both cases. By default the activity is recreated and onCreate counts again; otherwise onConfigurationChanged has to rebuild. For that, the menu items, the inflater and the root view need to outlive onCreate, so they become fields under the names they already have, and the building moves into its own method. That method clears the root view first, so a second run replaces the rows instead of appending to them, and the menu is configured only once.

The width I use is the one in the display metrics, not the measured width of the root view. Measuring would mean waiting for a layout pass and building the rows afterwards, with a visible jump. The cost is that padding in the root layout, or a dialog-like window, is not taken into account. Since 90dp is a nominal figure with spacers included, a modest padding should be harmless, but the result is worth a look on a real device if the window does not span the screen.

Some comments stop being true and have to follow. The header speaks of rows of up to four items, the column comment says the column restarts every four items, and the spacer comment counts five spacers around four items. I word the last one in terms of the number of columns, which holds for any span.

A test should pin down the column count at the edges: four at 360dp and just below 450dp, five at 450dp with five items, and four when the menu has fewer than four. For the grid itself, five items at 360dp should give two rows with nine children each, the last three cells of the second row invisible and without a listener, and five items at 640dp should give one row with no fillers. A configuration change from the narrow to the wide case should leave a single row in the root view, which shows that the old rows are cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of share choices. It configures a menu from the string weixin_qzone_qq_weibo_copy,
- * inflates a root view and fills it with horizontal rows of up to four items, spaced by weighted
- * empty views. Each item shows its menu entry's icon and title and has a click listener. The
+ * inflates a root view and fills it with horizontal rows of items, spaced by weighted empty views.
+ * A row has four columns, or more on a wide screen, and a short last row is filled up invisibly so
+ * that its items line up with the row above. Each item shows its menu entry's icon and title and
+ * has a click listener. The grid is rebuilt when the configuration changes. The
  * activity also passes activity results to ShareManager, forwards Weibo response codes from new
  * intents to the current Weibo handler's callback, and clears the current handler when destroyed.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 
 public class TestActivity extends Activity {
 
+    // A grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_SPAN = 4;
+    // Nominal width of one column in dp, spacing included; decides how many columns fit.
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    private ShareMenuItems mShareList;
+    private LayoutInflater mInflater;
+    private ViewGroup mRootView;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -36,21 +49,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean attachToParent = false;
-        ShareMenuItems mShareList = new ShareMenuItems();
+        mShareList = new ShareMenuItems();
         mShareList.configure("weixin_qzone_qq_weibo_copy");
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        ViewGroup mRootView = (ViewGroup) mInflater.inflate(ShareResources.Layout.hbshare_view, null, false);
-        // Clears any children of the inflated layout, so only the rows built below remain.
+        mInflater = LayoutInflater.from(this);
+        mRootView = (ViewGroup) mInflater.inflate(ShareResources.Layout.hbshare_view, null, false);
+        buildGrid();
+        setContentView(mRootView);
+    }
+
+    /**
+     * Fills the root view with rows of share items. It can run again after the screen width has
+     * changed: every call starts from an empty root view and counts the columns anew.
+     */
+    private void buildGrid() {
+        // Clears any children of the inflated layout and any earlier rows, so only the rows built
+        // below remain.
         mRootView.removeAllViews();
 
         LinearLayout dummyLayout = null;
-        final int SPAN = 4;
         int N = mShareList.titleIds.length;
-        for (int i = 0; i < N; i++) {
-            // The column restarts every four items; item 5, for example, is column 1 of the second
-            // row.
-            int column = i % SPAN;
+        final int span = countColumns(N);
+        int cells = countCells(N, span);
+        for (int i = 0; i < cells; i++) {
+            // The column restarts every span cells; with four columns, cell 5 is column 1 of the
+            // second row.
+            int column = i % span;
             if (column == 0) {
                 // Rows after the first get a top margin of 10dp in pixels, rounded by adding 0.5
                 // before truncating; at density 3.0, that is 30.5, which becomes 30.
@@ -75,11 +98,16 @@
 
             // The item is inflated with the row as parent only to get its layout params; it is
             // added explicitly below at a computed index.
-            View gridItem = mInflater.inflate(ShareResources.Layout.hbshare_item, dummyLayout, attachToParent);
-            if (i < mShareList.titleIds.length) {
-                ((ImageView) gridItem.findViewById(ShareResources.Id.iv_dialog_share)).setImageResource(mShareList.iconIds[i]);
-                ((TextView) gridItem.findViewById(ShareResources.Id.tv_dialog_share)).setText(mShareList.titleIds[i]);
+            View gridItem = mInflater.inflate(ShareResources.Layout.hbshare_item, dummyLayout, false);
+            // Cells past the last entry are fillers. They repeat the entry one row up, so that they
+            // take the same space, but stay invisible and get no click listener.
+            int entry = i < N ? i : i - span;
+            ((ImageView) gridItem.findViewById(ShareResources.Id.iv_dialog_share)).setImageResource(mShareList.iconIds[entry]);
+            ((TextView) gridItem.findViewById(ShareResources.Id.tv_dialog_share)).setText(mShareList.titleIds[entry]);
+            if (i < N) {
                 gridItem.setOnClickListener(new ShareItemClickListener(mShareList, i));
+            } else {
+                gridItem.setVisibility(View.INVISIBLE);
             }
 
             // 左侧dummy view
@@ -88,14 +116,12 @@
                 View dummyView = new View(this);
                 // For column c, a spacer goes in at 2c and the item at 2c+1, so items and spacers
                 // alternate. Trace: [S,S], then [S,I0,S], then [S,I0,S,S] and [S,I0,S,I1,S]. A
-                // full row has five spacers around four items, which spreads the items evenly.
+                // full row has one spacer more than it has columns, which spreads the items evenly.
                 dummyLayout.addView(dummyView, column * 2, lllp2);
             }
 
             dummyLayout.addView(gridItem, column * 2 + 1);
         }
-
-        setContentView(mRootView);
     }
 
     @Override
@@ -104,6 +130,14 @@
         // Clearing current makes getCurrentHandler return null afterwards, so later results and
         // intents are not routed to this screen's handler.
         ShareManager.current = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated, so
+        // the columns have to be fitted to the new width here.
+        buildGrid();
     }
 
     @Override
@@ -132,6 +166,25 @@
     }
 
     /**
+     * Returns how many columns the grid has: as many as the screen width holds, but no more than
+     * there are items and never fewer than MIN_SPAN.
+     */
+    private int countColumns(int itemCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fitting = (int) (metrics.widthPixels / (COLUMN_WIDTH_DP * metrics.density));
+        return Math.max(MIN_SPAN, Math.min(fitting, itemCount));
+    }
+
+    /**
+     * Returns how many cells the grid has, fillers included. Several rows are rounded up to full
+     * ones; a single row keeps just its items, since there is no row above to line up with.
+     */
+    private int countCells(int itemCount, int span) {
+        if (itemCount <= span) return itemCount;
+        return (itemCount + span - 1) / span * span;
+    }
+
+    /**
      * Returns the weiboCallback only when the current wrapped handler is a WeiboShare; in every
      * other case, including no current handler, it returns null.
      */
